The pull-down panel can end up open while still working with the short range. After the panel has shown the full range and is released closed, the next request for the full range is ignored, so the interval stays at 5 instead of 10 and no new data is fetched. Releasing the panel open without a prior full-range request has the same result. Make the open position always mean the full range and the closed position always mean the half range, fetching when the range really changes. Keep the refresh on closing, and keep existing subclasses working unchanged.

The fragment has two modes, half with `dateInterval` 5 and full with `dateInterval` 10, and it records the active one in two separate booleans, `isHalf` and `isAll`. Three of the four callbacks touch that state. `showHalfDate` and `showAllDate` each clear the opposite flag and then load only if their own flag is not yet set. `afterActionUp_hide` and `afterActionUp_show` run when the finger lifts, and neither follows that pattern.

The clearest fault is in `afterActionUp_hide`. It sets `isHalf` to true and `dateInterval` to 5, but it never clears `isAll`. If the panel was in full mode before the release, both flags are now true. The guard in `showAllDate` reads only `isAll`, so it believes the full range is still loaded, although the interval has just been put back to 5 and `getDate` has been called for it.

Take the sequence `showAllDate`, `afterActionUp_hide`, `showAllDate` on a fresh fragment. Today the first call gives `isAll` true and `dateInterval` 10. The release gives `isHalf` true, `isAll` still true and `dateInterval` 5. The second `showAllDate` sets `isHalf` to false, finds `isAll` true and does nothing more. The fragment ends up flagged as full with an interval of 5, and neither `bindResult` nor `getDate` runs. An intervening `showHalfDate` hides the fault, because it clears `isAll` first, so the outcome depends on which callbacks the gesture happens to deliver.

With the new behaviour the same sequence goes 10, 5, 10. The release leaves `isHalf` true and `isAll` false, so the second `showAllDate` sees an inactive mode, sets `dateInterval` to 10, and calls `bindResult` and `getDate`. That is what its guard is meant to do: skip a reload only when the full range really is the current one.

The second gap is in `afterActionUp_show`. It calls `bindResult` and brings `innerLayer` to the front, but it takes for granted that `showAllDate` has already run. Take `showHalfDate` followed directly by `afterActionUp_show`: today the interval is still 5, `isHalf` is still true, and the open panel is rebound with the short range. Under the new lines the release switches to full mode, so the interval becomes 10, `bindResult` runs and then `getDate` fetches the missing data.

The smallest remedy would be an `isAll = false` in the hide callback. It cures the first sequence but leaves the expanding release alone, and it keeps the real cause in place: every callback is responsible for updating two flags and a number by hand, and one of them has already missed a piece. I prefer to define the two modes once, each with its interval, and have every callback go through the same small set of transitions. A private `PullMode` enum carries 5 and 10, and `markMode` is the only place in this class that sets the flags after their initial values.

I could go further and replace `isHalf` and `isAll` with one mode field. They are protected, though, and so is `dateInterval`, and several lottery fragments extend this class; some of them override `showHalfDate` or `showAllDate` and call the inherited version. A subclass may well read or set those fields directly. I therefore keep all three with their names, types and initial values, and treat the enum as an internal way of writing them consistently.

That caution also shapes `switchMode`. When the requested mode is already active it still calls `markMode`, because today's `showHalfDate` and `showAllDate` clear the opposite flag even when they skip the load. Should a subclass have set both flags, the result is the same as now. The interval is not rewritten in that case either, which also matches the present guards, where `dateInterval` is assigned only inside the `if`.

Closing needs a different transition, because `afterActionUp_hide` assigns the interval and refreshes unconditionally. If I routed it through the guarded switch and skipped the load when half mode is active, a closing release after `showHalfDate` would stop fetching. That second fetch may look redundant, but it could be how a closed panel picks up a fresh draw, and nothing here says it is unwanted. So it uses `enterMode`, which always sets both flags and the interval, and `getDate` followed by `bindResult` stays as it is.

For opening, I considered simply calling `showAllDate()` from `afterActionUp_show`. That method is overridden in some fragments, so the release would then run whatever extra work those overrides do, even when full mode is already active. Using the private transition instead mirrors the closing callback, which does not go through `showHalfDate` either. In the usual case, where the drag has already reached full mode, the release still does exactly one `bindResult` and no fetch.

When the opening release does have to switch, `bindResult` runs before `getDate`, the same order `showAllDate` uses. For a moment the results bound may therefore be those of the previous range under an interval of 10. Subclasses already face that state on every ordinary switch to full mode, so this asks nothing new of them. A fresh fragment with both flags false is covered too: an opening release there now loads the full range, where today it only rebinds at interval 5.

There is one thing I leave alone. If `getDate` works asynchronously, which is probable, a response to an earlier request for 5 may arrive after a switch to 10. That risk exists today between `showHalfDate` and `showAllDate`, and handling it belongs where the response is received. The extra fetches introduced here occur only on real mode changes that were previously missed, so I do not expect them to add much traffic, though the individual fragments are still worth checking for how they use `dateInterval` when a response comes in.

The log messages keep their text and their place ahead of the binding calls, and the bring-to-front handling of both layers is untouched. The comments do need attention. The header should say that the modes exclude each other and that a release settles the mode, and the note in the expanding callback that it never fetches would no longer be true.

A test needs only a small subclass that counts `bindResult` and `getDate` and exposes the interval and flags. It should pin down the full, closed, full sequence with intervals 10, 5, 10 and a fetch at each step; an opening release after `showHalfDate`, which must bind once, fetch once and end at 10; an opening release after `showAllDate`, which must bind without fetching; and a closing release after `showHalfDate`, which must still fetch. Repeated `showHalfDate` or `showAllDate` calls must stay silent, and after each callback exactly one of the two flags should be true.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical LinearLayout holding the subclass's contentView, a centred loading TextView
  * and a one-pixel grey line, each as wide as the screen. As a PullDownCallBack it switches between
- * half mode, with dateInterval 5, and full mode, with dateInterval 10. Each switch calls the
- * subclass's bindResult and getDate, and the isHalf and isAll flags skip a reload when the
- * requested mode is already active.
+ * half mode, with dateInterval 5, and full mode, with dateInterval 10. The modes exclude each
+ * other, so this class never leaves isHalf and isAll both true. Each switch calls the subclass's
+ * bindResult and getDate, and showHalfDate and showAllDate skip the reload when the requested mode
+ * is already active. Releasing the panel settles the mode too: closed always ends in half mode
+ * and open always ends in full mode.
  */
 package com.cysabex.widget.betszc.control.fragment;
 
@@ -46,8 +48,23 @@
 		GpcUtil.logInfo("屏幕宽" + "===================" + scrWidth);
 	}
 
-	protected int dateInterval = 5;
+	/** 下拉面板的两种模式,以及各自显示的期数 */
+	private enum PullMode {
+		HALF(5), ALL(10);
 
+		final int interval;
+
+		PullMode(int interval) {
+			this.interval = interval;
+		}
+	}
+
+	/** 当前显示的期数 */
+	protected int dateInterval = PullMode.HALF.interval;
+
+	/**
+	 * 当前模式的标志,第一次加载前都为 false
+	 */
 	protected boolean isHalf = false, isAll = false;
 
 	@Override
@@ -90,14 +107,10 @@
 	/* 显示一半 */
 	@Override
 	public void showHalfDate() {
-		// isAll is cleared first so that a later showAllDate reloads. Repeated showHalfDate calls
-		// do nothing until the mode has changed.
-		isAll = false;
-		if (!isHalf) {
+		// Repeated showHalfDate calls do nothing until the mode has changed.
+		if (switchMode(PullMode.HALF)) {
 			GpcUtil.logInfo("......showHalfDate");
 			// 只在不显示一半数据的情况下才执行以下代码
-			isHalf = true;
-			dateInterval = 5;
 			bindResult();
 			getDate();
 		}
@@ -106,11 +119,9 @@
 	/* 显示全部 */
 	@Override
 	public void showAllDate() {
-		isHalf = false;
-		if (!isAll) {
+		// Repeated showAllDate calls do nothing until the mode has changed.
+		if (switchMode(PullMode.ALL)) {
 			GpcUtil.logInfo("......showAllDate");
-			isAll = true;
-			dateInterval = 10;
 			bindResult();
 			getDate();
 		}
@@ -119,10 +130,10 @@
 	@Override
 	public void afterActionUp_hide() {
 		GpcUtil.logInfo("......afterActionUp_hide");
-		// Unlike showHalfDate, this sets half mode without checking isHalf, and it calls getDate
-		// before bindResult. It then brings outerLayer to the front.
-		isHalf = true;
-		dateInterval = 5;
+		// Unlike showHalfDate, this refreshes even when half mode is already active, and it calls
+		// getDate before bindResult. Entering half mode also clears isAll, so that the next switch
+		// to full mode reloads. It then brings outerLayer to the front.
+		enterMode(PullMode.HALF);
 		getDate();
 		bindResult();
 		if (outerLayer != null) {
@@ -134,13 +145,49 @@
 	@Override
 	public void afterActionUp_show() {
 		GpcUtil.logInfo("......afterActionUp_show");
-		// Expanding only rebinds the existing results without fetching new data, then brings
-		// innerLayer to the front.
+		// If full mode is already active, expanding only rebinds the existing results. Otherwise it
+		// switches to full mode and fetches the data as well. It then brings innerLayer to the front.
+		boolean needsLoad = switchMode(PullMode.ALL);
 		bindResult();
+		if (needsLoad) {
+			getDate();
+		}
 		if (innerLayer != null) {
 			GpcUtil.logInfo("......innerLayer.bringToFront");
 			innerLayer.bringToFront();
 		}
+	}
+
+	/** 是否已处于指定模式 */
+	private boolean isActive(PullMode mode) {
+		return mode == PullMode.HALF ? isHalf : isAll;
+	}
+
+	/** 同时设置两个标志,使它们互斥 */
+	private void markMode(PullMode mode) {
+		isHalf = mode == PullMode.HALF;
+		isAll = mode == PullMode.ALL;
+	}
+
+	/** 无条件进入指定模式,不加载数据 */
+	private void enterMode(PullMode mode) {
+		markMode(mode);
+		dateInterval = mode.interval;
+	}
+
+	/**
+	 * 切换到指定模式,不加载数据
+	 *
+	 * @return true if the mode was not active yet, so that the caller has to load its data
+	 */
+	private boolean switchMode(PullMode mode) {
+		if (isActive(mode)) {
+			// A subclass can set the flags itself, so the other one is still cleared here.
+			markMode(mode);
+			return false;
+		}
+		enterMode(mode);
+		return true;
 	}
 
 	/**
